A game question can lack a duration rule for the short or the long snooze, but the view model only discovers this while it is already sending the snooze. Let the view ask beforehand whether each snooze length has a configured duration, so it can avoid offering a choice without one. Snoozing itself should behave as it does today.

`snoozeQuestion` picks the duration inside its own body. `Decision.LONG_SNOOZE` reads `KnownGameRules.LongSnoozeSeconds`, and every other decision reads `KnownGameRules.ShortSnoozeSeconds`. The result is a `String?`, and the comment there says that it may be null and is passed on unchanged. A missing rule therefore only comes to light after the user has chosen to snooze. The public getters next to `progressText` describe the title and the progress, but say nothing about snoozing.

I want two read-only properties, `isShortSnoozeAvailable` and `isLongSnoozeAvailable`, beside those text getters. They follow the same pattern of computing on each read, so they always reflect the current `gameQuestion`. `GameQuestionBindingWrapper` holds this view model as a nullable property, so plain Boolean properties should be easy to consume there. The choice of rule moves into a private `findSnoozeDuration`, which both the properties and `snoozeQuestion` use. Repeating the rule lookups in the getters would be shorter, but the availability answer could then drift from the duration that is really used.

I considered rejecting a snooze with a null duration inside `snoozeQuestion`, or falling back from the long rule to the short one. Either would change what existing callers get, and the backend may well have its own default for a null duration. Reporting availability leaves that decision to the view. The check is strictly for null, so an empty rule value still counts as available. The helper takes a nullable `Decision` and keeps the `else` branch, so any decision other than `LONG_SNOOZE` still resolves to the short rule.

Take a question whose short rule is "3600" and which has no long rule. At present a long snooze gets a null duration, and nothing warns the view beforehand. With the new properties, `isShortSnoozeAvailable` is true and `isLongSnoozeAvailable` is false, while a long snooze that is requested anyway still gets null. A test should pin down both properties with each rule present and absent, and check that `snoozeQuestion` still uses "3600" for `SHORT_SNOOZE` and null for `LONG_SNOOZE`.

@@ -53,6 +53,14 @@
     val progressText: String
         get() = " / $gameQuestionCount"
 
+    /**
+     * False when the question has no rule value for that snooze length, so a view can hide it.
+     */
+    val isShortSnoozeAvailable: Boolean
+        get() = findSnoozeDuration(Decision.SHORT_SNOOZE) != null
+    val isLongSnoozeAvailable: Boolean
+        get() = findSnoozeDuration(Decision.LONG_SNOOZE) != null
+
 
     /**
      * Read once when the view model is built; questionTitle adds the question order after it on
@@ -96,14 +104,17 @@
         )
     }
 
+    // Only LONG_SNOOZE uses the long rule; SHORT_SNOOZE and any other decision fall back to
+    // the short rule.
+    private fun findSnoozeDuration(decision: Decision?): String? = when (decision) {
+        Decision.LONG_SNOOZE -> gameQuestion.findRuleValue(KnownGameRules.LongSnoozeSeconds)
+        else -> gameQuestion.findRuleValue(KnownGameRules.ShortSnoozeSeconds)
+    }
+
     fun snoozeQuestion(decisionData: GameDecisionData) {
 
-        // Only LONG_SNOOZE uses the long rule; SHORT_SNOOZE and any other decision fall back to
-        // the short rule. The value may be null, and it is passed on unchanged.
-        val snoozeDuration: String? = when (decisionData.decision) {
-            Decision.LONG_SNOOZE -> gameQuestion.findRuleValue(KnownGameRules.LongSnoozeSeconds)
-            else -> gameQuestion.findRuleValue(KnownGameRules.ShortSnoozeSeconds)
-        }
+        // The value may be null, and it is passed on unchanged.
+        val snoozeDuration = findSnoozeDuration(decisionData.decision)
 
         val origin = EventOrigin(SourceOrigin.GAME.value, SourceEvent.GAME_QUESTIONS.value)
 
